The batch upload gives no feedback when the file whose key the caller waits for does not make it. With a single queued file, an upload error only writes a log line mislabelled as an image failure. A success with no object key hands an empty or null key to onFilePathReady, or crashes on a null result. A batch that ends without any result leaves the caller waiting. If every task fails, the non-cancellable dialog stays open. The user should be told, callers should be able to learn about the failure, and the dialog should close.

The manager hands out an UploadBroadcastReceiver whose callbacks drive a progress dialog and report one result. In onTaskEachSuccess, a success for filePaths.get(0) calls listener.onFilePathReady with result.getObjectKey(). Everything about failure is much thinner. onTaskAllError only logs. onTaskEachError shows the toast "文件上传失败" only when at least two paths are queued and the failing path equals filePaths.get(1). For any other path it clears coverPath and logs "图片上传失败".

Every caller I know of queues exactly one path, the video, at index 0. For them the error branch is always the else branch. A failed video upload therefore produces a log line that speaks of an image, no toast, and no call to anybody. The listener interface has only onFilePathReady, so the caller has no way to tell "still uploading" from "failed". It just never hears back.

Take a single queued path "/sdcard/v.mp4" and an error callback for it. Today, filePaths.size() is 1, so the else branch runs: coverPath becomes "" and "图片上传失败" is logged. After that only onTaskAllComplete closes the dialog. With the new lines the same input still clears coverPath and logs. It also shows the toast "上传失败", and an optional error listener receives ("/sdcard/v.mp4", "上传失败").

The success path has its own gaps. If result is null, result.getObjectKey() throws inside a broadcast callback. If the key is null or empty, the listener is called with it as if the upload had worked. A caller would then probably submit a report pointing at nothing. For a success on "/sdcard/v.mp4" whose key is "", today the caller gets onFilePathReady("", null). With the new lines onFilePathReady is not called. The user sees "上传结果缺少文件地址", and the error listener gets that reason. This is a behaviour change a caller notices, and it is the point of the task: an empty key is not a result.

The match itself is fragile too. filePath.equals(filePaths.get(0)) throws if the callback delivers a null path. addFilePath never stores null or empty strings, so turning the comparison around to filePaths.get(0).equals(filePath), and the same for index 1, is always safe. A null path then simply matches nothing. In onTaskEachError a null path with two queued entries used to throw. Now it falls into the else branch like any other unmatched path.

To let callers react, I need a way to report failure. Adding a method to UploadResultListener would break every anonymous implementation. I also don't want to depend on default interface methods being available in this build. So I add a separate nested UploadErrorListener with onUploadFailed(filePath, reason), set through a setter. Existing callers keep compiling and keep getting onFilePathReady exactly as before when an upload succeeds with a real key. Only callers that opt in hear about failures. The toast, though, is shown regardless, because the user is the one staring at a blocked screen.

All failure reporting goes through one helper, notifyPrimaryFailed. It logs with Timber.w, shows the reason with HToast.show, and calls the error listener if one is set. It reports at most once per batch, guarded by a primaryResultReported flag. The same flag is set when onFilePathReady is called. Once the first path has a definite outcome, later callbacks cannot contradict it or toast twice.

That once-only rule matters because there are now several places that can conclude the first path failed. The first is its own error callback. The second is a success without a key. The third is onTaskAllError, where the batch is over with failures. The last is onTaskAllComplete when nothing has been said yet. That last case is real. The existing comment already notes that a per-file success arriving after completion hits the empty-list guard and is dropped. So if completion comes first, the listener will never be called, and reporting "上传未完成" is accurate.

The flag is reset in clearFilePaths, next to the new list, so a manager reused for another batch starts clean. Ordering still works. onTaskAllComplete reports before it calls clearFilePaths. An onTaskAllError arriving after completion finds filePaths empty and stays silent. One arriving before completion sets the flag, so completion stays silent too.

onTaskAllError also closes the dialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot leave it. If the batch has failed, keeping it up until some later event is pointless. I do not unregister the receiver there. The upload code probably still reports completion after an all-error, which still has to be checked. Unregistering early would stop that callback from arriving, and with it the clearFilePaths reset. Dismissing twice is harmless, so onTaskAllComplete can keep dismissing unconditionally.

The dismiss logic moves into a dismissProgressDialog helper shared by both callbacks. It keeps the ActivityUtils.isActivityAlive check and the null check exactly as they stand. The comment about only touching the dialog while the activity is alive moves with it. onTaskAllProgress keeps its own inline check, since it calls setMessage rather than dismiss.

The two-path behaviour stays as it is where it already worked. With [a.jpg, b.mp4], an error on b.mp4 still shows "文件上传失败". An error on a.jpg still clears coverPath and logs. It now also reports the first path as failed, because a.jpg is the path whose key the listener would have received. If the same path were queued twice, an error on it matches index 1 for the old toast and index 0 for the new report, so both messages appear. That is an unlikely setup and not worth special handling. The class header, the filePaths comment and the example comment in onTaskEachError all describe the reporting rules, so I rewrite them to say that the first path's failure is reported and an empty key never reaches onFilePathReady.

A test should pin down several things. With one queued path, an error callback calls the error listener once with reason "上传失败" and never calls onFilePathReady. A success with a null result, or with an empty key, calls the error listener with "上传结果缺少文件地址" and not onFilePathReady. A success with a key still calls onFilePathReady(key, null), after which onTaskAllError and onTaskAllComplete report nothing. An error followed by onTaskAllError and onTaskAllComplete reports exactly once. Completion with nothing reported yet reports "上传未完成". A null filePath in either per-file callback no longer throws. After clearFilePaths, a new batch can report again.

@@ -3,7 +3,10 @@
  * dialog. Callers queue paths with addFilePath, can call showProgressDialog, and hand the receiver
  * from createUploadReceiver to the upload task code. The receiver's callbacks write the overall
  * percent into the dialog message and pass the uploaded object key of the first queued path to the
- * UploadResultListener. When every task is over, the receiver unregisters the stored receiver,
+ * UploadResultListener; an empty key is never passed. If the first path fails, comes back without an
+ * object key, or has no result when the batch is over, the user sees a toast and the optional
+ * UploadErrorListener is told, at most once per batch. When the batch fails the dialog is closed
+ * at once. When every task is over, the receiver unregisters the stored receiver,
  * dismisses the dialog and resets the path list. Paths are matched by equality against callback
  * paths, so they must be queued before the upload reports results, and in the order the callbacks
  * index them.
@@ -42,8 +45,8 @@
     private UploadBroadcastReceiver uploadReceiver;
 
     /**
-     * Queued local paths in queue order: index 0 is reported to the listener on success, and index
-     * 1 is the file whose failure shows a toast.
+     * Queued local paths in queue order: index 0 is reported to the listener on success and to the
+     * error listener on failure, and index 1 is the file whose failure shows a toast.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
 
@@ -80,20 +83,32 @@
         @Override
         public void onTaskAllError(List<OssResult> successList) {
             Timber.i("onTaskAllError");
+            // The dialog cannot be cancelled by the user, so close it as soon as the batch has
+            // failed instead of leaving the screen blocked until completion.
+            dismissProgressDialog();
+            if (!filePaths.isEmpty()) {
+                notifyPrimaryFailed(filePaths.get(0), "上传失败");
+            }
         }
 
         @Override
         public void onTaskEachError(String filePath, OssResult result) {
             Timber.i("onTaskEachError");
             // Example: with [a.jpg, b.mp4], an error on b.mp4 shows the failure toast, while an
-            // error on a.jpg clears coverPath and only logs. Any path is logged this way when
-            // fewer than two are queued.
-            if (filePaths != null && filePaths.size() >= 2 && filePath.equals(filePaths.get(1))) {
+            // error on a.jpg clears coverPath, logs and reports the first path as failed. Any path
+            // is logged this way when fewer than two are queued, and the single queued path is
+            // reported as failed.
+            if (filePaths != null && filePaths.size() >= 2 && filePaths.get(1).equals(filePath)) {
                 HToast.show("文件上传失败");
             } else {
                 coverPath = "";
                 Timber.i("图片上传失败");
             }
+            // The first queued path is the one the listener waits for, so its failure must not
+            // pass silently.
+            if (!filePaths.isEmpty() && filePaths.get(0).equals(filePath)) {
+                notifyPrimaryFailed(filePath, "上传失败");
+            }
 
         }
 
@@ -108,10 +123,12 @@
             if (uploadReceiver != null) {
                 uploadReceiver.unregister(context);
             }
-            // The dialog is only touched while ActivityUtils reports the context's activity as
-            // alive.
-            if (ActivityUtils.isActivityAlive(context) && progressDialog != null)
-                progressDialog.dismiss();
+            dismissProgressDialog();
+            // A batch that ends without any result for the first path would otherwise leave the
+            // caller waiting for onFilePathReady forever.
+            if (!filePaths.isEmpty()) {
+                notifyPrimaryFailed(filePaths.get(0), "上传未完成");
+            }
             // Resetting the list makes any later per-file success hit the empty-list guard.
             clearFilePaths();
 
@@ -135,12 +152,18 @@
             }
             Timber.i("onTaskEachSuccess");
             // Only the first queued path reaches the listener, with the OSS object key as
-            // objectName and null as filePath.
-            if (filePath.equals(filePaths.get(0))) {
-                Timber.i("提交oss成功,ossFilePath=" + result.getObjectKey());
+            // objectName and null as filePath. A success without a key is reported as a failure.
+            if (filePaths.get(0).equals(filePath)) {
+                String objectKey = result == null ? null : result.getObjectKey();
+                if (TextUtils.isEmpty(objectKey)) {
+                    notifyPrimaryFailed(filePath, "上传结果缺少文件地址");
+                    return;
+                }
+                Timber.i("提交oss成功,ossFilePath=" + objectKey);
+                primaryResultReported = true;
                 UploadResultListener listener = ReportSubmitVideoUploadManager.this.listener;
                 if (listener != null) {
-                    listener.onFilePathReady(result.getObjectKey(), null);
+                    listener.onFilePathReady(objectKey, null);
                 }
             }
 
@@ -172,6 +195,16 @@
 
     UploadResultListener listener;
 
+    /**
+     * Optional; told when the first queued path ends without an object key.
+     */
+    UploadErrorListener errorListener;
+
+    /**
+     * Set once the first queued path has been reported as uploaded or failed in this batch.
+     */
+    private boolean primaryResultReported;
+
 
     public String getVideoPath() {
         return videoPath;
@@ -179,6 +212,43 @@
 
     public interface UploadResultListener {
         void onFilePathReady(String objectName, String filePath);
+    }
+
+    /**
+     * Told when the first queued path cannot be uploaded, so the caller can stop waiting for
+     * onFilePathReady. reason is the text also shown to the user.
+     */
+    public interface UploadErrorListener {
+        void onUploadFailed(String filePath, String reason);
+    }
+
+    public void setUploadErrorListener(UploadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Shows the reason as a toast and tells the error listener, at most once per batch and never
+     * after the first path has already been reported.
+     */
+    private void notifyPrimaryFailed(String filePath, String reason) {
+        if (primaryResultReported) {
+            return;
+        }
+        primaryResultReported = true;
+        Timber.w("上传失败: " + reason + ", filePath=" + filePath);
+        HToast.show(reason);
+        UploadErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onUploadFailed(filePath, reason);
+        }
+    }
+
+    /**
+     * The dialog is only touched while ActivityUtils reports the context's activity as alive.
+     */
+    private void dismissProgressDialog() {
+        if (ActivityUtils.isActivityAlive(context) && progressDialog != null)
+            progressDialog.dismiss();
     }
 
     public void addFilePath(String filePath) {
@@ -210,8 +280,10 @@
     }
 
     public void clearFilePaths() {
-        // Assigns a new list rather than clearing the old one in place.
+        // Assigns a new list rather than clearing the old one in place, and starts a new batch
+        // whose first path has not been reported yet.
         filePaths = new ArrayList<>();
+        primaryResultReported = false;
     }
 
     public void setTitle(String title) {
